On the order confirmation screen, nothing stops the user from submitting the same order twice. Every tap on the pay button sends a new order request, so a double tap or an impatient second tap on a slow network can create two orders and open two payment screens. The user can also leave with the back button, or pick another address, while the request is still running. In that case the caller is told that no order was made, even though one may still be created and the payment screen may open anyway. While an order is being submitted, the screen should show that it is busy. It should refuse further submissions, address changes and leaving. If the submission fails, the user must be able to try again.

Today the pay button's click handler checks only two things: that an address has been chosen and that the item list is not empty. When both hold it calls confirmOrder, which fires Api.confirmOrder with a fresh ResponseListener every time. Nothing records that a request is already in flight. Two taps in quick succession therefore produce two independent requests. Each one, on success, sets mConfirmOrder, starts My_Pay_Activity with the returned order and calls onBackPressed.

So the duplicate is not just a cosmetic double toast. With two taps about 300 ms apart on a slow connection, the present code sends two confirm requests with the same mDatas and address. It likely creates two orders on the server and launches the payment screen twice. The second response then calls onBackPressed on an activity that is already finishing. After the change, the first tap marks the screen as submitting and disables the button. The second tap is ignored, so exactly one request goes out and one payment screen opens.

The back button has a related hole. onBackPressed always sets RESULT_OK with IS_CONFIRM_ORDER equal to mConfirmOrder != null. If the user presses back while the request is running, mConfirmOrder is still null, so the cart screen reads false. It then behaves as if no order was placed, probably keeping the selected items. Moments later the response arrives and opens the payment screen for an order the caller was told does not exist. Both the hardware back key and top_return_button end up in onBackPressed, so one guard there covers both.

Changing the address mid-request is the third path. The request was built from mAddress at the moment of the tap. Letting the user open the address screen and pick a different one would show an address on screen that does not match the order being created. Refusing the address tap while submitting keeps what is shown honest.

I want a single piece of state, a boolean mSubmitting, set when confirmOrder starts and cleared when the outcome is known. The pay button's visual state follows it: disabled with a busy label while true, and back to its normal label when false. A small private setSubmitting method keeps the flag and the button in step, so no call site can update one and forget the other.

The normal label comes from the layout, not from code, so I cannot hard-code it for the restore. I read it once in initView, right after me_btn_pay is bound, and keep it in a CharSequence field. setSubmitting(false) puts exactly that text back. The busy label is a plain Chinese string, "订单提交中...", in keeping with the other user-facing strings here.

Disabling the button alone is probably enough to stop further clicks. I still keep an explicit mSubmitting check at the top of the pay case, because it is cheap and does not depend on how the view dispatches clicks to a disabled button. That check returns silently, since the busy label already explains the state. The address tap and the back press show a short hint through SayShort, because nothing else on screen would otherwise explain why they did nothing.

On error, onErrorResponse clears the flag before calling Sayerror. No order exists, so the user must be free to tap pay again, change the address or leave. On success the order matters: onResponse sets mConfirmOrder, starts the payment screen and then calls onBackPressed. With the new guard in place, that call would be refused if the flag were still set. So I clear mSubmitting directly, just before onBackPressed, keeping the existing comment about the caller receiving true. I do not bother re-enabling the button there, because the screen is closing. The result the caller receives is unchanged: RESULT_OK with IS_CONFIRM_ORDER true.

I considered debouncing the pay button by time instead of tracking the request. A fixed window either blocks a legitimate retry after a fast failure, or lets a second tap through on a slow network. Tying the state to the request's own callbacks is exact. I also considered cancelling the Volley request when the user presses back, instead of blocking back. But a cancelled client request does not undo an order the server may already have accepted, so the caller could still be told false for a real order. Blocking is the safer choice. Volley requests time out on their own, so the user is not stuck indefinitely and gets the error path back.

Some cases stay as they are. If onCreate finishes early because mDatas is null, initView never runs and mPayButtonText stays null. No submission can start on that path, so setSubmitting is never called with false there. onActivityResult is untouched; it just cannot be reached through the address tap during a submission. The case where response.getData() returns null on a success callback is outside this change. It keeps its present behaviour of opening the payment screen and reporting false. If the activity is recreated mid-request, the new instance starts with the flag false while the old listener still holds the old instance. That is a separate lifecycle concern I am not addressing here.

Callers see one difference. Pressing back during a submission now shows a hint and keeps the screen open, where before it closed immediately with IS_CONFIRM_ORDER false. The cart's launch code, which passes DATAS, TOTAL_PRICE and IS_FROM_CART and later reads IS_CONFIRM_ORDER, needs no change. The extra names and the result code stay the same.

A test should pin down several things. A second pay click after the first, before any response, triggers no second Api.confirmOrder call, and the button is disabled with the busy label. A back press in that window does not finish the activity and sets no result. After an error response the button is enabled again with its original text, and a new click sends a new request. After a success response the activity finishes with RESULT_OK and IS_CONFIRM_ORDER true, exactly as today.

@@ -51,6 +51,16 @@
     private ConfirmOrder mConfirmOrder;
     private boolean is_from_Cart = false;
     private Address mAddress;
+    /**
+     * True from the moment an order is sent until the server answers. While it is set the pay
+     * button is disabled, and further pay taps, address changes and back presses are refused, so
+     * this screen creates at most one order per submission.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The pay button's label from the layout, kept so it can be restored after a failed submission.
+     */
+    private CharSequence mPayButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
         me_money = getView(R.id.me_money);
         mTopReturnButton = getView(R.id.top_return_button);
         me_btn_pay = getView(R.id.me_btn_pay);
+        mPayButtonText = me_btn_pay.getText();
     }
 
     private void initListener() {
@@ -98,10 +109,19 @@
                 onBackPressed();
                 break;
             case R.id.me_address:
+                // The order being sent was built from the current address, so it cannot change now.
+                if (mSubmitting) {
+                    SayShort("订单提交中，请稍候");
+                    return;
+                }
                 // The request code 1811 must match the check in onActivityResult.
                 jumpforresult(My_Address_Activity.class, 1811);
                 break;
             case R.id.me_btn_pay:
+                // A further tap while an order is still being sent would create a second order.
+                if (mSubmitting) {
+                    return;
+                }
                 // Payment needs a chosen address and at least one item. If either is missing a
                 // hint is shown and nothing is sent.
                 if (mAddress == null) {
@@ -132,6 +152,7 @@
      * 确认订单
      */
     private void confirmOrder() {
+        setSubmitting(true);
         // Sends the items, a fixed "4" argument, the chosen address's address, phone and name, and
         // the from-cart flag.
         Api.confirmOrder(this, mDatas, "4",
@@ -142,6 +163,8 @@
                 new ResponseListener<BaseObject<ConfirmOrder>>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // No order was created, so the user may change things and try again.
+                        setSubmitting(false);
                         Sayerror();
                     }
 
@@ -152,14 +175,32 @@
                         intent.putExtra("ConfirmOrder", mConfirmOrder);
                         startActivity(intent);
                         // Called after mConfirmOrder is set, so the caller receives true for the
-                        // confirm flag.
+                        // confirm flag. The submitting flag is cleared first so that
+                        // onBackPressed does not refuse to close the screen.
+                        mSubmitting = false;
                         onBackPressed();
                     }
                 });
     }
 
+    /**
+     * Switches the pay button between its normal state and a disabled state shown while an order
+     * is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        me_btn_pay.setEnabled(!submitting);
+        me_btn_pay.setText(submitting ? "订单提交中..." : mPayButtonText);
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving now would tell the caller no order was made while one may still be created,
+        // and the payment screen would open after this one had closed.
+        if (mSubmitting) {
+            SayShort("订单提交中，请稍候");
+            return;
+        }
         Intent intent = new Intent();
         // RESULT_OK is sent even when no order was made; this boolean extra tells the two cases
         // apart.
